When editing a group notice, pasting text that goes over the length limit discards the whole paste, even if most of it would fit. Keep as much as fits and still show the over-limit reminder. Text that a paste replaces should not count against the limit.

The input filter on the notice editor adds the full length of the current text to the full length of the insertion and compares that with `presenter.getContentMax()`. Anything over the maximum is answered with an empty string, so the insertion is all or nothing. It also ignores `dstart` and `dend`, so characters about to be overwritten still count as occupied. With a selection this is worse than a refusal: returning an empty string replaces the selection with nothing.

I want the filter to work out how much space is left once the replaced range is gone, accept the input untouched if it fits, and otherwise return only its leading part. The platform's own length filter truncates in a similar way, but it would not show the reminder that `onOverMaxRemind` gives here, so I keep the custom filter. The measure of the insertion should be `end - start`, because that is the part of `source` actually being inserted.

Take a maximum of 100. With 95 characters present and a 10-character paste at the cursor, the present check sees 105 and keeps nothing; the new one finds 5 spare and keeps the first 5, with the toast. With 100 characters present, 20 of them selected, and a 15-character paste, the present check sees 115, so the selection vanishes and 80 characters remain. The new one finds 20 spare and accepts the paste silently, leaving 95.

A cut must not split a surrogate pair, so if the last kept character is a high surrogate I drop it too; an emoji that only half fits is left out. With no space left the result is still an empty string plus the reminder. The comment where the editor is prefilled says the filter rejects an overlong notice as a whole, which stops being true. Cutting the notice beforehand is still worthwhile, because it avoids the toast when editing starts. Tests should pin down the exact fit, one over, a full editor, a replaced selection and an emoji on the boundary.

@@ -59,20 +59,26 @@
     private EditText noticeEdit;
 
     /**
-     * Counts the whole current text plus the whole insertion against the presenter's maximum. Over
-     * the limit, it drops the insertion by returning "" and shows a toast; returning null keeps
+     * Limits the text to the presenter's maximum, not counting the chars that the input replaces.
+     * Over the limit, it keeps the leading part that fits and shows a toast; returning null keeps
      * the input as typed. For example, with a maximum of 100, 95 chars present and a 10-char
-     * paste, 105 > 100, so none of the paste is kept rather than the first 5.
+     * paste at the cursor, the first 5 chars of the paste are kept.
      */
     private InputFilter[] contentFilters = new InputFilter[]{
             new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    if (dest.toString().length() + source.toString().length() > presenter.getContentMax()) {
-                        onOverMaxRemind(presenter.getContentMax());
-                        return "";
+                    int max = presenter.getContentMax();
+                    int spare = max - (dest.length() - (dend - dstart));
+                    if (spare >= end - start) {
+                        return null;
                     }
-                    return null;
+                    onOverMaxRemind(max);
+                    // Do not cut a surrogate pair, such as an emoji, in half.
+                    if (spare > 0 && Character.isHighSurrogate(source.charAt(start + spare - 1))) {
+                        spare--;
+                    }
+                    return spare > 0 ? source.subSequence(start, start + spare) : "";
                 }
             }
     };
@@ -232,7 +238,7 @@
         if (!hasContent) {
             // Prefills the editor with the notice cut to the maximum, for example the first 200 of
             // 250 chars when the maximum is 200. setText passes through the input filter, which
-            // would reject an overlong notice as a whole.
+            // would show the over-limit toast for an overlong notice.
             String contentText = notice.length() > presenter.getContentMax() ? notice.substring(0, presenter.getContentMax()) : notice;
             noticeEdit.setText(contentText);
         }
